The cache's accounting drifts from what is on disk. A store or removal made while the startup scan is still running can be wiped out when the scan replaces the counters. Storing a file that is already tracked counts it twice, and the file can even evict itself. Touching a key that was never stored puts a file into the eviction order without counting it. If the oldest file is already gone or cannot be deleted, storeFile can loop forever. The totals need to match the tracked files, and eviction must always make progress.

Today two counters, totalSize and fileCount, hold this class's view of the directory, and fileTimes orders eviction. The counters are adjusted here and there with addAndGet. The scanner thread started from the constructor sets them wholesale once it has walked the directory, and it puts every file it finds into fileTimes with its lastModified. Each piece works alone. Together they let the numbers disagree with the files in several ways, and one of those ways hangs the caller.

The first cause is the scan racing everything else. The constructor's own comment says the scan runs alongside the caller and its set calls replace the counters. A storeFile that runs before the scan finishes reads fileCount as 0, adds one, and records the file. Then the scanner calls cache.totalSize.set and cache.fileCount.set with totals that may or may not include that file, depending on when listFiles ran. The same applies to removeKey. During that window the count loop in storeFile can also decrement fileCount for evictions that evicted nothing, because evictOldest returns 0 on an empty map and the loop still subtracts one.

The second cause is that nothing remembers what a file was counted with. evictOldest and removeKey measure the file with sizeOf at removal time, and storeFile never checks whether the file is already tracked. Say maxFiles is 3, maxSize is 100, and a, b and c of 40, 30 and 20 bytes are tracked, for a total of 90 and a count of 3. Now c is overwritten with 50 bytes and stored again. The count loop starts from 3, so one file is evicted. The oldest is a, so totalSize drops to 50 and fc to 2. The size check is 50 + 50 > 100, which is false, so the total becomes 100 and the count returns to 3. On disk there are only b and c, which make 80 bytes in two files. If c had been the oldest entry, the loop would have deleted c itself and then put it back into fileTimes as if it still existed.

The third cause is in evictOldest. When oldest.delete() fails, the entry stays in the map, but freed is still returned. If the file was removed from the directory by something else, sizeOf gives 0, the delete fails, and the same entry wins the next round. In the size loop ts never changes and fileTimes never empties, so storeFile spins forever. A file that exists but cannot be deleted does the same, except that its length is subtracted from the total on every pass.

The fourth cause is touchFile. It puts keyToFile(key) into fileTimes whether or not that file was ever stored, so an entry can reach the eviction order without being counted in either counter.

My plan keeps a second synchronized map, fileSizes, holding the exact size each tracked file was added to totalSize with. All removal goes through one helper, untrack. Under the fileTimes lock it drops the entry from both maps and, only if the file really was tracked, subtracts the recorded size and one from the count. Eviction, removeKey and the re-store path all use it. Because they subtract what was added instead of what the disk reports now, a file that shrank, grew or vanished can no longer skew the totals.

For the scan I considered making the scanner add to the counters instead of setting them, but that lives in another class and it would still race with evictions. Instead, startScanner runs the scanner inside a wrapper Runnable. When run() returns, the wrapper measures every entry that is now in fileTimes, fills fileSizes, and sets totalSize and fileCount from those entries, all under the fileTimes lock. Then it counts down a CountDownLatch. This happens in a finally block, so a failing scan still releases waiters. storeFile and removeKey wait on the latch before touching anything. After that the counters only ever change by the amounts untrack and storeFile apply. Setting the counters from the map probably gives the same numbers the scanner just set, assuming the scanner tracks every file it counts. Either way they now agree with what eviction will subtract. The CacheScanner is still built with this instance and still reads directory and writes fileTimes, totalSize and fileCount exactly as it does today.

The wait retries on interruption and restores the interrupt flag afterwards, so callers of storeFile and removeKey see the same signatures and no new checked exception. Callers now block until the initial scan is done. That is the one behaviour change a caller might notice besides the corrected numbers. touchFile does not wait, because it adjusts no counter.

In storeFile, the file is untracked first, so a re-store forgets its previous size and count before anything else happens. This also means the file can no longer be picked as the oldest entry and evict itself. The count loop becomes a plain check that fileCount.get() + 1 exceeds maxFiles, and it stops as soon as evictOldest finds nothing. The old trick of pre-incrementing fc, and the worked example comment that described it, no longer applies, so that comment gets rewritten. The size loop likewise rereads totalSize and stops when nothing is left, which keeps the documented rule that a file larger than maxSize is stored anyway. The new file is then put into both maps together under the fileTimes lock, and the counters go up by its size and by one.

With the example above, the new code first untracks c, leaving a total of 70 and a count of 2. The count check 2 + 1 > 3 is false. The size check 70 + 50 > 100 is true, so a is evicted and the total falls to 30 with a count of 1. Then 30 + 50 fits, and recording c leaves a total of 80 and a count of 2, matching the disk.

evictOldest now returns whether it found an entry instead of a size. It still finds the oldest stamp under the map lock, tries to delete the file, and untracks it whatever the delete returns. For a file that is already gone that is plainly right. For a file that cannot be deleted, the file stays on disk uncounted, but the eviction loops always make progress, since every call that returns true has removed an entry. If another thread untracks the same file in between, the map has still shrunk, so I return true in that case as well. The local entries variable goes away, and so does the Set import that only it used.

removeKey keeps its contract: it deletes the file and returns what delete returned. When the delete succeeds it untracks, so the read-before-delete comment and the sizeOf call go away. The recorded size is what gets subtracted, which also keeps the old behaviour of a deleted file that had never been tracked, where nothing was subtracted anyway.

touchFile still stamps the file on disk and still returns keyToFile(key). It only refreshes the map stamp when the file is already tracked, checked and written under the fileTimes lock. An untracked key therefore no longer enters eviction order uncounted. That is the other visible change, and storeFile already sets the stamp for anything it records.

The lock order is always fileTimes first, then fileSizes' own monitor, in untrack, in the scan wrap-up and in storeFile, so the two maps cannot deadlock each other.

Tests should pin down a few cases. Re-storing a tracked file with a new size must leave totalSize equal to the sum of the tracked sizes and fileCount equal to the map size. Storing while the oldest tracked file has been deleted externally must return. A storeFile issued right after construction must be reflected in the counters once the scan ends. Touching a never-stored key must not change fileTimes' size.

@@ -1,9 +1,11 @@
 /*
  * Tracks files in one directory with a size cap and a file-count cap, evicting the least recently
  * stamped file first. CacheScanner, started from the constructor on its own thread, seeds the
- * timestamp map and the counters from disk. storeFile makes room and then records a new file,
- * touchFile stamps an access, and removeKey deletes an entry and adjusts the counters. Keys are
- * mapped to file names by hashCode. The counters are accurate only once the scan has set them.
+ * timestamp map and the counters from disk; storeFile and removeKey wait for that scan to finish
+ * so their counter updates are never overwritten by it. storeFile makes room and then records a
+ * file (replacing what a re-stored file was counted with), touchFile stamps an access to a tracked
+ * file, and removeKey deletes an entry and adjusts the counters. Keys are mapped to file names by
+ * hashCode. The size each file was counted with is kept so every removal subtracts exactly that.
  */
 package com.belreno.utils;
 
@@ -11,7 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,6 +30,13 @@
     final AtomicLong totalSize;
     final AtomicInteger fileCount;
 
+    /**
+     * The size each tracked file was added to totalSize with, so that eviction, removal and
+     * re-storing subtract exactly what was counted rather than what the disk reports later.
+     */
+    final Map<File, Long> fileSizes;
+    private final CountDownLatch scanDone;
+
     FileCache2(FileCache backend, File dir, long maxSize, int maxFiles) {
     	this.backend = backend;
         this.fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
@@ -36,42 +45,94 @@
         this.maxFiles = maxFiles;
         this.totalSize = new AtomicLong();
         this.fileCount = new AtomicInteger();
+        this.fileSizes = Collections.synchronizedMap(new HashMap<File, Long>());
+        this.scanDone = new CountDownLatch(1);
 
-        // The scan runs at the same time as the constructor's caller, and its set calls replace
-        // the counters wholesale.
+        // The scan runs at the same time as the constructor's caller and sets the counters
+        // wholesale, so storeFile and removeKey wait for it before adjusting them.
         startScanner();
     }
 
     private void startScanner() {
-        new Thread(new CacheScanner(this)).start();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    new CacheScanner(FileCache2.this).run();
+                } finally {
+                    recordScannedSizes();
+                    scanDone.countDown();
+                }
+            }
+        }).start();
+    }
+
+    private void recordScannedSizes() {
+        // remember what each scanned file is counted with and make the counters agree with it
+        long total = 0;
+        synchronized (fileTimes) {
+            for (File f : fileTimes.keySet()) {
+                long size = sizeOf(f);
+                fileSizes.put(f, size);
+                total += size;
+            }
+            totalSize.set(total);
+            fileCount.set(fileTimes.size());
+        }
+    }
+
+    private void awaitScan() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                scanDone.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    private boolean untrack(File f) {
+        Long size;
+        synchronized (fileTimes) {
+            if (fileTimes.remove(f) == null) return false;
+            size = fileSizes.remove(f);
+        }
+        if (size != null) totalSize.addAndGet(-size);
+        fileCount.addAndGet(-1);
+        return true;
     }
 
     void storeFile(File file) {
+        awaitScan();
+        // a file that is already tracked is being replaced: forget what it was counted with, which
+        // also keeps it from being evicted to make room for itself
+        untrack(file);
+
         // evict one or more files so we have room for the new one
-        int fc = fileCount.get();
-        // Example with maxFiles 3 and 3 files held: fc becomes 4 and one file is evicted, fc drops
-        // to 2, then ++fc is 3 and the loop ends; the count returns to 3 on the next line.
-        while (++fc > maxFiles) {
-            long freed = evictOldest();
-            totalSize.addAndGet(-freed);
-            fc = fileCount.addAndGet(-1);
+        // Example with maxFiles 3 and 3 files held: one file is evicted, the count drops to 2, and
+        // it returns to 3 once the new file is recorded below.
+        while (fileCount.get() + 1 > maxFiles) {
+            if (!evictOldest()) break;
         }
-        fileCount.addAndGet(1);
 
         // evict files until total size hits the target
         long fileSize = sizeOf(file);
-        long ts = totalSize.get();
         // Evicts until the new file fits under maxSize or nothing tracked is left; a file larger
         // than maxSize is kept anyway.
-        while (ts + fileSize > maxSize && !fileTimes.isEmpty()) {
-            long freed = evictOldest();
-            ts = totalSize.addAndGet(-freed);
+        while (totalSize.get() + fileSize > maxSize) {
+            if (!evictOldest()) break;
         }
-        totalSize.addAndGet(fileSize);
 
         Long now = System.currentTimeMillis();
         file.setLastModified(now);
-        this.fileTimes.put(file, now);
+        synchronized (fileTimes) {
+            this.fileTimes.put(file, now);
+            this.fileSizes.put(file, fileSize);
+        }
+        totalSize.addAndGet(fileSize);
+        fileCount.addAndGet(1);
     }
 
     File touchFile(String key) {
@@ -79,7 +140,11 @@
         File result = keyToFile(key);
         Long now = System.currentTimeMillis();
         result.setLastModified(now);
-        fileTimes.put(result, now);
+        // Only a tracked file gets a new stamp in the map: an entry without a counted size would
+        // throw the counters off when it is later evicted or removed.
+        synchronized (fileTimes) {
+            if (fileTimes.containsKey(result)) fileTimes.put(result, now);
+        }
         return result;
     }
 
@@ -91,26 +156,21 @@
     }
 
     final boolean removeKey(String key) {
+        awaitScan();
         File f = keyToFile(key);
-        // The size is read before deleting, because a deleted file reports length 0.
-        long size = sizeOf(f);
         boolean deleted = f.delete();
-        if (deleted && fileTimes.remove(f) != null) {
-            totalSize.addAndGet(-size);
-            fileCount.addAndGet(-1);
-        }
+        // the counters drop by the size the file was recorded with, not by what the disk says now
+        if (deleted) untrack(f);
         return deleted;
     }
 
-    private long evictOldest() {
-        if (fileTimes.isEmpty()) return 0;
-        Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
+    private boolean evictOldest() {
         File oldest= null;
         Long oldestTime = null;
         // Iterating a synchronizedMap view requires holding the map's lock so that puts from other
         // threads can't change it mid-scan.
         synchronized (fileTimes) {
-            for (Map.Entry<File, Long> e : entries) {
+            for (Map.Entry<File, Long> e : fileTimes.entrySet()) {
                 if (oldest == null) {
                     oldest = e.getKey();
                     oldestTime = e.getValue();
@@ -123,12 +183,13 @@
                 }
             }
         }
-        // Measured before delete, and the file leaves the map only if the delete succeeds.
-        long freed = sizeOf(oldest);
-        if (oldest.delete())
-            fileTimes.remove(oldest);
-
-        return freed;
+        if (oldest == null) return false;
+        // The file leaves tracking even when the delete fails (for instance because it is already
+        // gone from disk); otherwise it would stay the oldest entry and the eviction loops would
+        // pick it forever. Another thread untracking it first still counts as progress.
+        oldest.delete();
+        untrack(oldest);
+        return true;
     }
 
     long sizeOf(File f) {
